If bind is called again while callbacks from the previous request are still queued, those callbacks go to the new listener under the new adId. The new listener can hear a stale onAdLoaded or onLoadError for a request it never made. Queued callbacks from an earlier binding should be dropped instead.

Every notify method posts a Runnable through postToMain. When that Runnable runs, it reads `listener` and `params.adId` from the fields. bind overwrites both fields, and its own comment admits that Runnables still queued at that point read the new values. So a rebind does not cancel anything. It relabels the old request's pending callbacks as if they belonged to the new one. Take bind(A, L1) where requestAd reports at once with notifyAdLoaded(infoA), followed by bind(B, L2) before the main looper gets a turn. Today L2 receives onLoaded("B"), then onAdLoaded("B", infoA), then onLoaded("B") again. L2 therefore believes B has loaded with A's ad and hears onLoaded twice.

One option is to capture the listener and adId inside each notify method. That touches eleven near-identical Runnables, and a stale callback would still fire, only toward the old listener. Another option is handler.removeCallbacksAndMessages(null) in bind. That does not depend on bind running on the main thread, even though bind's thread is not fixed. I prefer a generation count. bind bumps it, postToMain records the value at post time, and the wrapper runs the real Runnable only if the count has not moved. All callbacks already pass through postToMain, so this covers every notify method and any subclass that posts directly. The field is volatile because notify calls and the wrapper can run on different threads.

With the count in place, the same sequence gives L2 only its own onLoaded("B"). The two Runnables posted under the first binding see a different count and do nothing. A first bind with no rebind behaves exactly as before. One limit remains. If the old request's SDK calls notify after the rebind, the post carries the new count and still goes through. The presenter cannot tell that case apart, because notify methods carry no request identity, and I accept that limit here. bind's comment must be changed so it no longer says queued Runnables read the new values.

A test should bind twice before draining the main looper. It should assert that the second listener hears exactly one onLoaded with the second adId and no onAdLoaded, and that a single bind still delivers onLoaded before onAdLoaded.

@@ -25,14 +25,19 @@
      */
     protected VideoAdParams params;
     private AdListener listener;
+    /**
+     * Counts bind calls; postToMain tags each Runnable with the value current when it is posted.
+     */
+    private volatile int bindGeneration;
 
     /**
      * Final so subclasses cannot reorder the steps: onLoaded is queued before requestAd runs, so
      * the listener hears onLoaded ahead of anything requestAd posts, even if requestAd reports at
-     * once. Calling bind again replaces params and listener, and Runnables still queued then read
-     * the new values.
+     * once. Calling bind again replaces params and listener and drops Runnables queued before it,
+     * so they never reach the new listener under the new adId.
      */
     public final void bind(VideoAdParams params, AdListener listener) {
+        bindGeneration++;
         this.params = params;
         this.listener = listener;
 
@@ -57,10 +62,19 @@
 
     /**
      * Single path for every callback; it only enqueues, so a Runnable never runs inside the
-     * caller's stack, even when called on the main thread.
-     */
-    protected void postToMain(Runnable runnable) {
-        handler.post(runnable);
+     * caller's stack, even when called on the main thread. A Runnable is skipped if bind has been
+     * called again since it was queued.
+     */
+    protected void postToMain(final Runnable runnable) {
+        final int generation = bindGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     protected void notifyAdLoaded(AdInfo adInfo) {
